Long tutorial tips overflow their panel when the phone's font is large. The tip text is cut into lines by character count and every line is drawn at once. The upward shift that keeps text inside the panel only accounts for three lines. A tip that needs four or five lines therefore runs past the bottom of the panel, into the "press" prompt and the exit label. Tips should be shown one panelful at a time, with key 5 or fire turning the page. Only the press on the last page should move on to the gameplay stretch. With small fonts, short tips should look exactly as they do today.

The tip panel in render is two rounded rectangles starting at Screen.centerY. The outer one is centerY - 20 high and the inner fill is inset by 5, so the fill ends at 2 * centerY - 25. On the usual 320-pixel-high screen that is probably y = 295. Below and around it sit the tipBox "press" sprite, placed at (220, 290) in setPlayer, and the exit label, anchored at the bottom right at (240, 320).

The text is laid out by a while loop. It takes fontLen characters at a time, draws chunk n at y = 150 + (n + 1) * lineHeight - cre, and puts the remainder on the last line. The number of lines is never limited.

The only thing that limits the text is cre. Its comment says it shifts "the text up when three lines would overflow the box". It computes 3 * lineHeight and compares that with 106 - lineHeight. If three lines don't fit, every line moves up by the excess. That is correct for three lines and does nothing for the fourth or fifth.

Take lineHeight 30 and charWidth 16. Then fontLen is 240/16 - 240/64 = 15 - 3 = 12, and cre is 90 - 76 = 14. A 50-character tip splits into 12, 12, 12, 12 and 2 characters, drawn with tops at 166, 196, 226, 256 and 286. The last line ends around 316, well below the panel and on top of the press sprite and the exit label. Several of the tip strings in setState are around fifty characters, so a large font can cause this.

I page the tip instead of shrinking or wrapping it differently. The character-count split stays as it is, because all existing tips were written against it. Measuring pixel widths would change where every line breaks, and it would not stop a long tip from running out of room anyway. Only the part of the split that fits in the panel is drawn, and the rest waits for a key press. The tip states already wait for key 5 or fire, so one more press per page fits the existing interaction.

How many lines fit should follow the rule cre already encodes. Three lines need no shift exactly when (3 + 1) * lineHeight ≤ 106, so n lines fit unshifted when n ≤ 106 / lineHeight - 1. I take that number, but never fewer than three, because cre is there to make three lines fit even when they would not. The two rules agree. cre is non-zero only when 4 * lineHeight > 106, that is lineHeight ≥ 27. Then 106 / lineHeight is at most 3 and the page size falls back to three. For lineHeight up to 26, cre is 0 and the page holds three or more lines without any shift. So the cre block can stay untouched, and its comment stays true.

With lineHeight 20 the page holds 106/20 - 1 = 4 lines. A four-line tip at charWidth 12 (fontLen 15, up to 60 characters) is drawn at 170, 190, 210 and 230 as before, on a single page. So small-font devices see no difference. With lineHeight 30 the page holds 3 lines. The 50-character tip above shows its first three chunks at 166, 196 and 226. One press of key 5 or fire shows chunks four and five at 166 and 196. The next press reaches the tip's own case and starts the gameplay state.

The current page is kept as the index of the first visible line, in a new field. Every setState resets it to 0, so each tip starts on its first page. Resuming a tip from the quit dialog also starts it over, because case 28 resumes through setState. That is consistent with the dialog already reassigning the tip text on resume.

The page turn has to happen before the tip's own case sees the key. All eleven tip cases call setState as soon as key 5 or fire is down. So rather than touching eleven near-identical blocks, I handle it once at the top of update. In states 2 to 12, if key 5 or fire is down and the line index plus the page size is still below the tip's line count, the page advances. The keys are cleared and the frame ends. When the last page is showing, the condition fails and the press falls through to the existing case exactly as today. State 13 is never entered and has no input handling, so it stays out of the range.

One consequence: in a frame where the page turns, the right soft key is not looked at, because clearKeys wipes it along with the fire key. A later press of the soft key still opens the dialog. Tip 6 still has no quit check at all, and that does not change.

The line count must match what render draws. The old loop yields ceil(length / fontLen) chunks for a non-empty string. A string of exactly k * fontLen characters gives k - 1 full chunks plus a full remainder, which is still k lines. So the count is (length + fontLen - 1) / fontLen. To keep the three places from drifting, the fontLen formula moves into a small static helper used by both render and update. Its existing comment, with the charWidth 12 example and the warning about a zero divisor, moves with it.

In render, the loop now runs over the page's slots: start = (tipLine + slot) * fontLen, stopping when start reaches the string's length. Each slot gets substring(start, min(start + fontLen, length)), drawn at the same y formula and with the same colours and anchor 0 as before. Math.min on ints is available on the CLDC profile this code targets.

An empty tip used to draw one empty string and now draws nothing. On screen that looks the same. No tip state ever holds an empty or null tipText, since each tip entry assigns a literal.

The class comment says tips "display a message and wait for key 5 or fire". I reword it to say the message is shown a page at a time, with the last press entering the gameplay state. The render comment about splitting by character count gets a note that only the page starting at the current line is drawn.

A test should pin down the behaviour at both ends. With a font whose lineHeight makes a page three lines, a tip longer than three chunks must stay in its state after the first key 5 and advance only on the following press. With lineHeight 20 and a tip of four chunks or fewer, a single press must leave the tip exactly as today. Re-entering a tip after the quit dialog must show its first page again. Nothing outside the tip states changes: gameplay, the finish screen and the dialog never read the new index and only write it through the reset in setState.

@@ -1,7 +1,8 @@
 /*
  * Runs a guided tutorial as an integer state machine: update advances one frame and render draws
- * whatever the current state shows. Tip states 2 to 12 display a message and wait for key 5 or
- * fire, and each then enters a gameplay state from 14 to 22. A gameplay state passes to the next
+ * whatever the current state shows. Tip states 2 to 12 display a message one page at a time:
+ * key 5 or fire turns to the next page, and on the last page it enters a gameplay state from 14
+ * to 22. A gameplay state passes to the next
  * tip once the hero climbs above a line set a fixed number of tiles above the map bottom. Items
  * live in this object, while enemies and barriers sit in GameMenu lists that the load methods fill
  * from the map's collision layer. State 28 is a quit dialog that resumes the state saved in
@@ -49,6 +50,11 @@
      */
     private String tipText = null; // 提示文字
     /**
+     * Index of the first tip line shown in the panel. Every setState resets it to 0, and key 5 or
+     * fire in a tip state moves it on by one page while later lines of tipText remain.
+     */
+    private int tipLine = 0;
+    /**
      * Set once the player's state is 2 during the chain that starts in case 14 or 15; it decides
      * whether crossing the 40-tile line in state 15 leads to tip 5 or repeats the stretch.
      */
@@ -106,6 +112,14 @@
      * state 0, or player and items are null.
      */
     public final void update() {
+        // A tip longer than one page uses key 5 or fire to turn the page; only the press on its
+        // last page reaches the tip's own case below and leaves the tip.
+        if (state >= 2 && state <= 12 && (Input.num5Key || Input.fireKey)
+                && tipLine + tipLinesPerPage() < tipLineCount()) {
+            Input.clearKeys();
+            tipLine += tipLinesPerPage();
+            return;
+        }
         switch (state) {
             case 0: {
                 // Setup makes every item, enemy and barrier visible again, so a restarted tutorial
@@ -573,6 +587,8 @@
      */
     private void setState(int state) {
         this.state = state;
+        // Every entered state, a resumed tip included, starts on the first page of its tip.
+        tipLine = 0;
         switch (state) {
             case 0:
                 break;
@@ -759,13 +775,8 @@
                 g.setColor(255, 210, 169);
                 g.fillRoundRect(15, Screen.centerY + 5, 220 - 10, Screen.centerY - 30, 10, 10);
                 g.setColor(255, 0, 255);
-                int line = 0;
                 int textx = 10 + Screen.charWidth;
-                // Characters per line are 240/charWidth minus a quarter of that. Example:
-                // charWidth 12 gives 20 - 5 = 15 characters; charWidth must be positive, or the
-                // division fails.
-                int fontLen = (240 / Screen.charWidth);
-                fontLen = fontLen - (240 / (Screen.charWidth * 4));
+                int fontLen = tipLineLength();
 
                 // shift the text up when three lines would overflow the box
                 int cre = 0;
@@ -779,18 +790,20 @@
                     cre = 0;
                 }
 
-                // Splits the tip into chunks by character count, not by pixel width; line n,
-                // counting from 0, is drawn at y = 150 + (n + 1) * lineHeight - cre, and the
-                // remainder goes on the last line.
-                while (s.length() > fontLen) {
-                    drawOutlinedText(g, s.substring(0, fontLen), textx, 150
+                // Splits the tip into chunks by character count, not by pixel width, and draws
+                // only the page that starts at tipLine; page line n, counting from 0, is drawn at
+                // y = 150 + (n + 1) * lineHeight - cre, and the last chunk holds the remainder.
+                int perPage = tipLinesPerPage();
+                for (int line = 0; line < perPage; line++) {
+                    int start = (tipLine + line) * fontLen;
+                    if (start >= s.length()) {
+                        break;
+                    }
+                    int end = Math.min(start + fontLen, s.length());
+                    drawOutlinedText(g, s.substring(start, end), textx, 150
                             + (line + 1) * Screen.lineHeight-cre, 0, 0xE5, 0x42, 0x2c, 0xFF, 0xFF,
                             0xFF);
-                    s = s.substring(fontLen);
-                    line++;
-                }
-                drawOutlinedText(g, s, textx, 150 + (line + 1) * Screen.lineHeight-cre, 0,
-                        0xE5, 0x42, 0x2c, 0xFF, 0xFF, 0xFF);
+                }
 
                 // tipBox advances one frame per render call, so its animation speed follows the
                 // frame rate.
@@ -901,6 +914,32 @@
         g.drawString(string, x, y - 1, anchor);
         g.setColor(255, 255, 255);
         g.drawString(string, x, y, anchor);
+    }
+
+    /**
+     * Characters per tip line are 240/charWidth minus a quarter of that. Example: charWidth 12
+     * gives 20 - 5 = 15 characters; charWidth must be positive, or the division fails.
+     */
+    private static int tipLineLength() {
+        return (240 / Screen.charWidth) - (240 / (Screen.charWidth * 4));
+    }
+
+    /**
+     * Tip lines shown at once: as many as keep (lines + 1) * lineHeight within the 106 pixels the
+     * panel text is laid out for, but never fewer than the three lines render shifts up to fit.
+     * Examples: lineHeight 20 gives 106/20 - 1 = 4, lineHeight 30 gives 3.
+     */
+    private static int tipLinesPerPage() {
+        int fit = 106 / Screen.lineHeight - 1;
+        return fit < 3 ? 3 : fit;
+    }
+
+    /**
+     * Number of chunks render splits tipText into, counting a final shorter chunk as one line.
+     */
+    private int tipLineCount() {
+        int fontLen = tipLineLength();
+        return (tipText.length() + fontLen - 1) / fontLen;
     }
 
     /**
